The crop outline paint always comes out as a solid line. On a scan that has ruled tables, printed borders or a dark page edge, a solid outline is easily confused with lines that belong to the document. Let the code that asks for this paint choose a dashed outline by giving a dash length and a gap length. Both are measured relative to the stroke width, so the pattern keeps its proportions when the configured line width changes. If either length is zero or negative, the outline stays solid. Existing requests must keep getting the solid outline they get today.

The stroke paint for index 2 gets everything from CropEditResources: a width of twice lineWidth and a colour read from handlePaint, with anti-aliasing switched on. Nothing in that branch sets a path effect, and the only constructor takes a target and an index. A caller therefore has no way to ask for anything but a solid line. The gap is in what the callback can be told, not in how the paint is drawn.

A dashed outline is useful here because the thing under it is a document. Table rules and page borders are themselves solid straight lines, and a solid crop edge lying along one of them is hard to pick out. A broken line reads as an overlay. Whether a given screen wants that is a matter for the screen, so I want it as a choice at construction and not as a new look for everyone.

The obvious alternative is another index for a dashed paint. I decide against it because every index other than 0, 1 and 2 currently falls through to the default branch and builds an e1.o_2. Claiming a further number would change what that number returns, and the dash lengths would still need somewhere to live. Putting the lengths into CropEditResources is the other candidate, but that spreads a small option into a second class and gives every user of those resources the same pattern.

So I add a public constructor that takes the crop resources, a dash length and a gap length, and selects index 2 itself. Its first parameter is typed as CropEditResources, which means the dash option cannot be combined with a fragment or a worker by mistake. The existing two-argument constructor keeps its signature and passes zero for both lengths. The folder list controller, which passes a fragment and 0, needs no change.

Both lengths are multiples of the stroke width, not pixels. The width already depends on the configured lineWidth, and fixed pixel lengths would look like dots on a thick line and long bars on a thin one. I read the width back from the paint after it has been set, so the doubling stays in one place and the dash follows whatever width the paint really carries.

Take a lineWidth of 3.0. Today the paint has a stroke width of 6.0 and a solid line, whatever the caller would prefer. With a dash of 2 and a gap of 1, the new code gives the same width of 6.0 and a pattern of 12.0 drawn and 6.0 skipped, starting at phase zero. With a lineWidth of 1.5 and the same two numbers, the width is 3.0 and the pattern is 6.0 and 3.0. Created with the two-argument constructor and index 2, both products are 0.0, no effect is built, and the line stays solid.

The edge cases all come down to whether both products are above zero. A zero or negative dash or gap gives a solid line, and so does a stroke width of zero, where a pattern of zero length would have no meaning. NaN fails the comparison too and ends up solid. I prefer this to throwing, because zero is already the natural way to say that no dashes are wanted, and a drawing option is a poor reason to bring down a crop screen. In the solid case the helper returns null, and handing null to setPathEffect simply means that there is no effect.

The class comment says that index 2 builds a stroke paint, which stays true but would no longer tell the whole story, so it should mention the dash lengths. The only new import is DashPathEffect, from the same platform package as Paint. One thing still has to be checked where the paint is used: some older platform versions probably ignore path effects for single lines on a hardware-accelerated canvas, so a screen that opts in may have to draw its outline as a path.

A test should pin down that the two-argument form with index 2 yields a paint whose path effect is null, and that the new form with 2 and 1 yields a non-null effect with the same width and colour. It should also cover a zero gap, a negative dash and a zero lineWidth, each giving a null effect. The interval values cannot be read back from a DashPathEffect, so the proportions are best confirmed by rendering a line to a bitmap.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument callback switched by caseIndex. Index 0 opens a folder-creation dialog over a
  * DocumentsFragment, and 1 reads the "scanning_engine" enum preference with ScanEngineType.Basic
- * as its default. Index 2 builds a stroke Paint from CropEditResources, and any other index builds
- * an e1.o_2 from a CheckInReminderWorker's app context.
+ * as its default. Index 2 builds a stroke Paint from CropEditResources, solid unless the callback
+ * was created with dash and gap lengths, and any other index builds an e1.o_2 from a
+ * CheckInReminderWorker's app context.
  */
 package app.documentsui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +33,27 @@
 
     public final Object target;
 
+    // Dash and gap lengths of the crop stroke, as multiples of its width. The stroke is dashed
+    // only when both are above zero.
+    private final float dashRatio;
+
+    private final float gapRatio;
+
     public DocumentsProviderLambda(Object obj, int n) {
+        this(obj, n, 0.0F, 0.0F);
+    }
+
+    // Selects index 2 with a dashed stroke. Both lengths are multiples of the stroke width, and a
+    // zero or negative length keeps the stroke solid.
+    public DocumentsProviderLambda(CropEditResources cropEditResources, float dashRatio, float gapRatio) {
+        this(cropEditResources, 2, dashRatio, gapRatio);
+    }
+
+    private DocumentsProviderLambda(Object obj, int n, float dashRatio, float gapRatio) {
         this.caseIndex = n;
         this.target = obj;
+        this.dashRatio = dashRatio;
+        this.gapRatio = gapRatio;
     }
 
     public final Object invoke() {
@@ -66,9 +86,22 @@
                 // handlePaint is a lazily resolved Number, read as an int colour value.
                 paint.setColor(((Number) cropEditResources.handlePaint.getValue()).intValue());
                 paint.setAntiAlias(true);
+                // A null effect leaves the stroke solid.
+                paint.setPathEffect(createDashEffect(paint.getStrokeWidth()));
                 return paint;
             default:
                 return new e1.o_2(((CheckInReminderWorker) target2).appContext);
         }
     }
+
+    // Scales the dash pattern to the stroke, so a width of 6.0 with ratios 2 and 1 draws 12.0 and
+    // skips 6.0. Returns null when there is no pattern to draw.
+    private DashPathEffect createDashEffect(float strokeWidth) {
+        float dashLength = strokeWidth * dashRatio;
+        float gapLength = strokeWidth * gapRatio;
+        if (dashLength > 0.0F && gapLength > 0.0F) {
+            return new DashPathEffect(new float[]{dashLength, gapLength}, 0.0F);
+        }
+        return null;
+    }
 }
